When a request on the pay slip screen fails at the network level (no connection, or the 30-second timeout), the screen shows a brief error toast and offers no way to try again. If the employee lookup fails, the screen stays empty and the user must leave and re-enter their codes. If a year's pay slips fail to load, choosing the same year again does nothing. Users should get a clear prompt with the same error text and a choice to send the failed request again. Declining leaves the screen exactly as it is now.

The screen makes two kinds of network request. `CheckEventStartedTask` posts the employee lookup built by `callCheckEvent`. `ePaySlipListTask` posts a year's pay slip query built by `callePaySlipListTask`. Both use an `AsyncHttpClient` with `setTimeout(30000)`. Both `onFailure` handlers do the same three things: dismiss the progress overlay, log the status code, and show `getString(R.string.error)` as a long toast. The comment in the lookup handler says so directly: the screen stays open with whatever it already shows, and only a generic error toast appears.

For the lookup this leaves a dead end. The year spinner is filled only inside the lookup's success path, so after a failure it stays empty and the listener in `onCreate` never fires. Nothing on the screen can send the lookup again. The PIN extras came from the launch intent, so the only way to recover is to go back and enter everything again.

For the pay slip list the dead end is quieter. `onItemSelected` sends a request when the spinner reports a selection. An Android spinner does not report picking the position that is already selected, so once "2023", say, has failed to load, choosing "2023" again sends nothing. The user has to switch to another year and back, which also sends a request they did not want.

What I want is one prompt, used by both failure handlers, that shows the same generic error text and offers to send the request again. Cancelling keeps today's behaviour, so nobody who ignores the prompt loses anything. I am replacing the toast rather than showing a dialog next to it, because the same message twice would be noise. The text stays `R.string.error`. Only its container changes from a transient toast to a dismissible dialog. The retry button label is a literal "Retry", matching the file's habit of inline strings such as "Start Date: ". The cancel button uses the platform's `android.R.string.cancel`.

The two retries should not work the same way. For the lookup, the failed `RequestParams` already hold exactly what is needed: the act name, the API key pair, the organization code, the phone and the six PINs. Resending that same object is the most faithful retry. For this the anonymous handler has to capture `param`, so the parameter of `CheckEventStartedTask` becomes `final`. That keeps the public signature compatible for any caller. Reusing the object should be safe, since the client probably builds a fresh request body from the params on each post, but a test should confirm it.

For the pay slip list I am deliberately not resending the failed params. `ePaySlipListTask` does not know which year its params carry. More importantly, the overlay is cancellable, so a user can pick year A and then year B before A fails. Retrying A would then fill the list with A's pay slips while the spinner shows B. Instead, the retry calls `callePaySlipListTask(city_title)`. `city_title` is the year the listener stored at the most recent selection, so the retried list always matches the spinner. It stays null only if no selection has happened, and the retry guards against that.

Several failures can overlap, for example two quick year changes that both time out. Stacked dialogs would each run a retry. So the helper keeps the open prompt in a `retryDialog` field and dismisses any earlier one before showing a new one. Only the latest failure's retry can run. Both buttons clear the field when pressed.

Lifecycle matters too. Responses arrive after `onCreate` has returned, and they can arrive after the screen has been closed or recreated. Showing a dialog on a finished or destroyed activity throws a window error. The helper therefore returns early when `isFinishing()` is true, or when `_act` no longer refers to this instance. `onDestroy` clears `_act` to null, and a recreated screen sets it to the new instance, so the static that already exists for exactly this purpose covers both cases. A callback arriving on a stale instance simply shows nothing, whereas the toast would still have appeared. `onDestroy` also dismisses a pending prompt so its window does not outlive the screen.

Example one: the lookup times out. Today, after 30 seconds the overlay closes, a toast shows the error, and the user is left with empty name, organization and date views and an empty spinner. With the change, the same text appears in a dialog. Pressing Retry posts the identical params (act "epidinfo", the code, the phone and pin1 through pin6) again. If that succeeds, the success path fills the views and builds the year entries from the start year up to the current year. `setupCityList` then preselects the current year, and that selection sends the first pay slip request as it does today. Duplicate year entries are not a risk, because `cityDAOArrayList` is only appended to on success and a retry only follows a failure.

Example two: the current year is selected and its pay slip request fails. Today the previous list, if any, stays on screen and a toast appears. With the change, the list still stays and the prompt appears. Retry calls `callePaySlipListTask` with `city_title`, here the current year as text, and the normal success path replaces the adapter. Cancel leaves the list exactly as the toast version did.

Some things stay as they are on purpose. A reply that arrives but reports `Status` false still shows the server's message and, for the lookup, closes the screen. Malformed JSON is still swallowed by the catch blocks. Neither is a network failure, and retrying would not help. The 30-second timeout and the two endpoints are unchanged, and so are the parameter names and values the server receives.

Beyond the helper itself, a few other parts of the class change with it. The lookup's `onFailure` comment, which promises only a toast, has to describe the prompt. The comment beside `setTimeout` says `onFailure` shows the generic error and needs the same correction. Two imports are needed: `AlertDialog` from the platform and `DialogInterface` for the button listeners. There is also the new field and the cleanup in `onDestroy`.

A test should pin down several behaviours. After a lookup failure a dialog with the error text is showing, and Retry posts the same lookup parameters again. After a pay slip failure, Retry requests the year currently held in `city_title`, not the failed one. Two failures in a row leave only one dialog showing. Cancel sends nothing further and leaves the list untouched. A failure delivered after the screen has finished shows no dialog. The existing row tests that start from a signed-in screen should be unaffected, since they do not go through a failure callback.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
      */
     private static Activity _act;
 
+    /**
+     * The prompt offered after a request fails at the network level; only one is shown at a time,
+     * and it is closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending retry prompt so its window does not outlive this instance.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Clears the static reference so it does not outlive this instance.
         _act = null;
     }
@@ -258,7 +271,7 @@
      * @param param request parameters
      */
     @SuppressLint("LongLogTag")
-    public void CheckEventStartedTask(RequestParams param) {
+    public void CheckEventStartedTask(final RequestParams param) {
 
         // The spinner overlay can be cancelled by the user, but both response callbacks still
         // dismiss it when the request ends.
@@ -274,7 +287,8 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         Log.e(" URl CheckEventStartedTask ", " : " + URL);
 
-        // Requests give up after 30 seconds, and onFailure then shows the generic error.
+        // Requests give up after 30 seconds, and onFailure then shows the generic error in a
+        // prompt that offers to send the same request again.
         client.setTimeout(30000);
         client.post(URL, param, new AsyncHttpResponseHandler() {
             @Override
@@ -388,11 +402,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the screen stays open with whatever it already shows, and only a
-                // generic error toast is shown.
+                // On failure the screen stays open with whatever it already shows, and a prompt
+                // with the generic error offers to send the same lookup again. Declining leaves
+                // the screen as it is.
                 progressHUD.dismiss();
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
-                Toast.makeText(TicketInfoActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckEventStartedTask(param);
+                    }
+                });
             }
         });
     }
@@ -509,9 +529,55 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressHUD.dismiss();
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
-                Toast.makeText(TicketInfoActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                // The retry asks for the year selected when the prompt is answered, so the list
+                // always matches what the spinner shows; the previous list stays until then.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (city_title != null) {
+                            callePaySlipListTask(city_title);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the generic error with a choice to send the failed request again. A prompt still open
+     * from an earlier failure is replaced, so answering runs only the latest retry. Nothing is
+     * shown once this screen is closing or has been replaced by a new instance.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing() || _act != TicketInfoActivity.this) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TicketInfoActivity.this);
+        builder.setMessage(getString(R.string.error));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining keeps the screen exactly as the failure left it.
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void setupCityList(ArrayList<CityDAO> cityDAOArrayList) {
